Drawing a shape out of several segments currently breaks it apart. The segment helper restarts the path at each segment's start point, so two segments that share a point end up as separate contours: strokes get caps instead of a join there, and a fill treats each piece on its own. We want a way to draw a run of points, with tangents for each segment, as one continuous contour. Too few points should draw nothing, and too few tangents should be rejected before the path is touched. Drawing a single segment must behave exactly as it does today.

drawCurve casts its first argument to PlatformPath, calls moveTo with the start point, and only then works out the tangent lengths and adds a cubic or a line. The moveTo is unconditional. That is right for one isolated segment, but it makes the method unusable as a building block for a longer shape. A moveTo starts a new contour even when the target equals the point where the path already is, so calling drawCurve repeatedly with shared endpoints never gives a connected outline. Stroke joins and fills both work per contour, which is where the difference shows.

Take the points (0,0), (10,0) and (10,10) with all tangents zero. Today the only way to draw them through this helper is two calls, and the path receives moveTo(0,0), lineTo(10,0), moveTo(10,0), lineTo(10,10). Those are two open contours of one line each; a fill of either encloses no area, and the corner at (10,0) has two line ends instead of a join. What I want is moveTo(0,0), lineTo(10,0), lineTo(10,10): one contour, whose fill is the triangle. If the first segment instead has start tangent (0,5) and end tangent (0,5), its middle call becomes cubicTo(0,5,10,5,10,0), and the next segment still continues from (10,0).

The cause is that positioning the path and adding the segment live in one method. I split them: drawCurve keeps the cast and the moveTo, then hands over to a private addSegment that holds the existing length computation and the choice between cubic and line. A new drawConnectedCurves does its own single moveTo to the first point and calls addSegment for each consecutive pair. Both entry points therefore share the same curve rule, and it cannot drift between them. PathEvaluator calls drawCurve with five arguments in two places, so I keep that signature as it is, and the sequence of path calls it produces stays the same too.

The alternative I considered is a boolean on drawCurve that suppresses the moveTo. It is smaller, but it pushes the bookkeeping onto the caller, who must pass the right flag for the first segment and must also guarantee that the path is already at start. If that is wrong, a line or cubic silently begins somewhere else. Taking the whole run of points makes that mistake impossible, because each segment starts at the very point where the previous one ended.

The tangents are indexed by segment, not by point: startTangents[i] and endTangents[i] belong to the segment from points[i] to points[i + 1], and they are offsets from those two points, just as in drawCurve. So n points need n - 1 entries in each tangent array. If either is shorter, I throw IllegalArgumentException before the moveTo; otherwise the loop would fail with an index error halfway and leave a partial contour in the caller's path. Extra entries are harmless and ignored. With zero points or one there is no segment, so the method returns without even a moveTo, and the path is not left with a stray starting point.

I leave out an option to close the contour. Nothing around drawCurve uses a close operation on PlatformPath, and its name and behaviour would have to be checked first. A caller can repeat the first point at the end to bring the outline back, though that gives two line ends meeting there instead of a true join, so real closing is better handled separately. The class comment mentions only a single segment, so it has to mention the connected run as well.

Tests should record the calls made on the path. They should pin down exactly one moveTo for the three-point example, the cubic coordinates for the tangent variant, and no calls at all for zero or one point. A short tangent array should throw with nothing recorded. One more case should confirm that drawCurve still issues its moveTo followed by a single segment.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers: packing two floats into one long, drawing a segment between two points with
- * optional tangents, and building three-value states from shared arrays of zeros or hundreds.
+ * Geometry helpers: packing two floats into one long, drawing a segment between two points, or a
+ * connected run of segments through several points, with optional tangents, and building
+ * three-value states from shared arrays of zeros or hundreds.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public static final void drawCurve(PathShapeOps pathShapeOps, float[] start, float[] end, float[] startTangent, float[] endTangent) {
         PlatformPath path = (PlatformPath) pathShapeOps;
         path.moveTo(start[0], start[1]);
+        addSegment(path, start, end, startTangent, endTangent);
+    }
+
+    /**
+     * Appends one segment to the contour in progress: a cubic when either tangent has nonzero
+     * length, otherwise a straight line. The path must already be at start.
+     */
+    private static final void addSegment(PlatformPath path, float[] start, float[] end, float[] startTangent, float[] endTangent) {
         float startLength = (float) Math.hypot(startTangent[0], startTangent[1]);
         float endLength = (float) Math.hypot(endTangent[0], endTangent[1]);
         boolean noStartTangent = startLength == 0.0f;
@@ -32,6 +41,28 @@
             return;
         }
         path.lineTo(end[0], end[1]);
+    }
+
+    /**
+     * Draws the segments joining consecutive points as a single contour. The segment from points[i]
+     * to points[i + 1] uses startTangents[i] and endTangents[i], relative to those two points as in
+     * drawCurve. Fewer than two points draw nothing.
+     */
+    public static final void drawConnectedCurves(PathShapeOps pathShapeOps, float[][] points, float[][] startTangents, float[][] endTangents) {
+        int segmentCount = points.length - 1;
+        if (segmentCount < 1) {
+            return;
+        }
+        // Checked before the path is touched, so that a bad call leaves no partial contour behind.
+        if (startTangents.length < segmentCount || endTangents.length < segmentCount) {
+            throw new IllegalArgumentException("Each of the " + segmentCount + " segments needs a start and an end tangent");
+        }
+        PlatformPath path = (PlatformPath) pathShapeOps;
+        // Only the first point is moved to. Another moveTo would start a new contour.
+        path.moveTo(points[0][0], points[0][1]);
+        for (int i = 0; i < segmentCount; i++) {
+            addSegment(path, points[i], points[i + 1], startTangents[i], endTangents[i]);
+        }
     }
 
     public static final Vec2Value.StaticVec2 zeroState(Vec2Value.Companion companion) {
